LandmarkResponse lists its sixteen fields once in equals, as a single long chain of kotlin.jvm.internal.Intrinsics.areEqual calls, and again in hashCode, as sixteen hand-written folding steps. The nested LandmarkSummary repeats the same pattern for its three fields. When the server adds a key, every one of these places has to be edited by hand. If one is missed, equals and hashCode drift apart without any warning, and a Java class also keeps depending on a Kotlin runtime internal. Each class should list its fields once for comparison and hashing. Equality results and hash values must stay exactly as they are today.

Today the outer equals checks identity, then instanceof, then evaluates one very long condition. That condition holds sixteen fully qualified kotlin.jvm.internal.Intrinsics.areEqual calls, one per field, joined with &&. hashCode spells out the same sixteen fields a second time, each through its own null check, and the first fifteen through named intermediates from withRes to withBusStopList. The nested LandmarkSummary has the same shape: three areEqual calls in equals and three null-checked folding steps in hashCode.

The weakness is that the field list lives in several places per class, and those places have to agree. This is a reply type that mirrors a server payload, so new keys are a realistic change. If a new field goes into equals but not hashCode, two equal objects can hash differently and the contract breaks without any error. The long single-line condition in equals is also hard to check by eye against the declaration order. On top of that, a Java class is calling an internal helper of the Kotlin runtime, which it does not need.

My plan is to give each class one private method, fields, that returns its fields as an Object array in declaration order. equals keeps the identity shortcut and the instanceof guard, then compares the two arrays with Arrays.equals. hashCode passes the array to a single private static helper, foldHash, in the outer class. The static nested LandmarkSummary can call that helper directly, so the folding loop exists once for both classes.

I considered Objects.hash and rejected it. It delegates to Arrays.hashCode, which starts from 1 rather than 0, so every result would gain a 31 to the sixteenth power term, wrapped in int arithmetic. The all-null case would no longer give 0, and the documented examples in the comments would become false. I want the values unchanged, so foldHash starts from 0 and applies hash = hash * 31 + Objects.hashCode(field) for each element. The cheaper option of swapping areEqual for Objects.equals inside the existing chain drops the Kotlin dependency but keeps all the duplication, so it only does half the job.

Arrays.equals keeps the current equality semantics. For Object arrays it compares element by element in a null-safe way: two nulls match, a null never matches a non-null, and otherwise the first element's equals decides. That is exactly what areEqual does. Both arrays come from the same fields method of the same class, so their lengths always match and the length check never decides anything. List fields still compare through List.equals, so ImageItem, BusStop and LandmarkSummary equality still decide those positions.

The new hash matches the old one exactly. Let h_k be the fold after k fields. The old code computes withRes as f1 * 31, which is h1 * 31. withResCode is (h1 * 31 + f2) * 31, which is h2 * 31. By induction, each with-variable is the running fold times 31. The final line adds the landmarkList hash to withBusStopList, which gives h15 * 31 + f16, and that is h16. Int overflow wraps the same way in both forms because the operations and their order are identical.

Some concrete values. If every field is null except landmarkList, and that list hashes to 7, the old code builds zeros up to withBusStopList and returns 0 + 7 = 7. The new fold stays at 0 for fifteen steps and then gives 0 * 31 + 7 = 7. If only res is set, to 2, the old code gives 2 * 31 multiplied by 31 fourteen more times, and the new fold gives 2 followed by fifteen multiplications by 31, which is the same wrapped number. For LandmarkSummary with landmarkId 1 and the other two fields null, both forms give 1, then 31, then 961, so the comment's example still holds. When every field is null, both give 0.

Putting foldHash in the outer class rather than in each class follows from the Java access rules. A private static member of the top-level class is reachable from its static nested class. The nested hashCode can therefore call foldHash unqualified, and there is still only one loop to get right.

There is a small cost: equals now allocates two short arrays per call and hashCode allocates one. All the fields are already references (Integer, String, List), so no boxing is added. The object is a single decoded reply, compared rarely if at all, so clarity wins over this allocation.

The order inside fields matters. It must follow declaration order, because foldHash is order-sensitive and equal hash values depend on that order. I will write the array in the same order as the field declarations and the existing hashCode steps, and the hashCode comment will describe the fold instead of the removed nullHash variable. toString keeps its own explicit listing because it needs a label for each field, and that method is not part of this change.

Callers are not affected. Detail reads the reply only through the getters (getRes, getLandmarkList and the rest), which stay as they are. It iterates landmarkList through LandmarkSummary's getters, also untouched. Gson binds the reply reflectively over instance fields. The new members are a private method and a private static method, and neither adds a field, so the JSON mapping and the SerializedName keys stay the same.

The edge cases behave as before. The identity shortcut still returns true for the same instance. A null or foreign argument still fails the instanceof check and returns false, before fields is called on the other object, so there is no cast risk. A LandmarkSummary still never equals an object of another type, even one with the same three values.

One subtle case needs a test. A null list and an empty list must stay unequal. Arrays.equals sees null against a non-null list and reports a mismatch, as areEqual did. Their hashes also differ, since an empty list hashes to 1 and null counts as 0.

A test should pin down the following. Two replies built with identical values are equal and have equal hash codes. Changing any single one of the sixteen fields breaks equality. The documented hash values 7, 0 and 961 come out exactly. A reply whose imageList is null differs from one whose imageList is empty. Together these checks confirm only that landmarkList comes last in the outer fields and landmarkId first in LandmarkSummary's, not the whole declaration order.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class LandmarkResponse {
     /**
@@ -110,16 +112,24 @@
      * element through List.equals, so ImageItem and LandmarkSummary equality decide those fields.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if ((other instanceof LandmarkResponse)) {
-                LandmarkResponse landmarkResponse = (LandmarkResponse) other;
-                if ((kotlin.jvm.internal.Intrinsics.areEqual(this.res, landmarkResponse.res)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.resCode, landmarkResponse.resCode)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.msg, landmarkResponse.msg)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.landmarkId, landmarkResponse.landmarkId)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.name, landmarkResponse.name)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.address, landmarkResponse.address)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.summary, landmarkResponse.summary)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.openTime, landmarkResponse.openTime)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.tel, landmarkResponse.tel)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.headerImage, landmarkResponse.headerImage)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.isCollection, landmarkResponse.isCollection)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.lng, landmarkResponse.lng)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.lat, landmarkResponse.lat)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.imageList, landmarkResponse.imageList)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.busStopList, landmarkResponse.busStopList)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.landmarkList, landmarkResponse.landmarkList))) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LandmarkResponse)) {
             return false;
         }
-        return true;
+        return Arrays.equals(this.fields(), ((LandmarkResponse) other).fields());
+    }
+
+    /**
+     * All sixteen fields in declaration order; equals and hashCode both read this single list.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                this.res, this.resCode, this.msg, this.landmarkId, this.name, this.address,
+                this.summary, this.openTime, this.tel, this.headerImage, this.isCollection,
+                this.lng, this.lat, this.imageList, this.busStopList, this.landmarkList
+        };
     }
 
     public final Integer getIsCollection() {
@@ -135,44 +145,12 @@
     }
 
     /**
-     * After the first field, each field folds in declaration order as h = (h + field) * 31, and
-     * the last field is added without a multiply; null fields add nullHash, which is 0. Example:
-     * if every field is null except landmarkList and that list hashes to 7, the result is 7; if
-     * all fields are null the result is 0.
+     * Folds all sixteen fields in declaration order through foldHash, so null fields count as 0.
+     * Example: if every field is null except landmarkList and that list hashes to 7, the result
+     * is 7; if all fields are null the result is 0.
      */
     public int hashCode() {
-        int nullHash = 0;
-        int fieldHash = this.res != null ? this.res.hashCode() : 0;
-        int withRes = fieldHash * 31;
-        fieldHash = this.resCode != null ? this.resCode.hashCode() : 0;
-        int withResCode = (withRes + fieldHash) * 31;
-        fieldHash = this.msg != null ? this.msg.hashCode() : 0;
-        int withMsg = (withResCode + fieldHash) * 31;
-        fieldHash = this.landmarkId != null ? this.landmarkId.hashCode() : 0;
-        int withLandmarkId = (withMsg + fieldHash) * 31;
-        fieldHash = this.name != null ? this.name.hashCode() : 0;
-        int withName = (withLandmarkId + fieldHash) * 31;
-        fieldHash = this.address != null ? this.address.hashCode() : 0;
-        int withAddress = (withName + fieldHash) * 31;
-        fieldHash = this.summary != null ? this.summary.hashCode() : 0;
-        int withSummary = (withAddress + fieldHash) * 31;
-        fieldHash = this.openTime != null ? this.openTime.hashCode() : 0;
-        int withOpenTime = (withSummary + fieldHash) * 31;
-        fieldHash = this.tel != null ? this.tel.hashCode() : 0;
-        int withTel = (withOpenTime + fieldHash) * 31;
-        fieldHash = this.headerImage != null ? this.headerImage.hashCode() : 0;
-        int withHeaderImage = (withTel + fieldHash) * 31;
-        fieldHash = this.isCollection != null ? this.isCollection.hashCode() : 0;
-        int withIsCollection = (withHeaderImage + fieldHash) * 31;
-        fieldHash = this.lng != null ? this.lng.hashCode() : 0;
-        int withLng = (withIsCollection + fieldHash) * 31;
-        fieldHash = this.lat != null ? this.lat.hashCode() : 0;
-        int withLat = (withLng + fieldHash) * 31;
-        fieldHash = this.imageList != null ? this.imageList.hashCode() : 0;
-        int withImageList = (withLat + fieldHash) * 31;
-        fieldHash = this.busStopList != null ? this.busStopList.hashCode() : 0;
-        int withBusStopList = (withImageList + fieldHash) * 31;
-        return withBusStopList + (this.landmarkList != null ? this.landmarkList.hashCode() : nullHash);
+        return foldHash(this.fields());
     }
 
     public final String getMsg() {
@@ -209,6 +187,18 @@
      */
     public String toString() {
         return "LandmarkResponse(res=" + this.res + ", resCode=" + this.resCode + ", msg=" + this.msg + ", landmarkId=" + this.landmarkId + ", name=" + this.name + ", address=" + this.address + ", summary=" + this.summary + ", openTime=" + this.openTime + ", tel=" + this.tel + ", headerImage=" + this.headerImage + ", isCollection=" + this.isCollection + ", lng=" + this.lng + ", lat=" + this.lat + ", imageList=" + this.imageList + ", busStopList=" + this.busStopList + ", landmarkList=" + this.landmarkList + ")";
+    }
+
+    /**
+     * Folds field hashes left to right as h = h * 31 + fieldHash, starting from 0, with null
+     * fields counting as 0. Shared by LandmarkResponse and LandmarkSummary.
+     */
+    private static int foldHash(Object[] fields) {
+        int hash = 0;
+        for (Object field : fields) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     /**
@@ -242,27 +232,24 @@
          * Matches only another LandmarkSummary whose three fields are each equal or both null.
          */
         public boolean equals(Object other) {
-            if (this != other) {
-                if ((other instanceof LandmarkResponse.LandmarkSummary)) {
-                    LandmarkResponse.LandmarkSummary landmark = (LandmarkResponse.LandmarkSummary) other;
-                    if ((kotlin.jvm.internal.Intrinsics.areEqual(this.landmarkId, landmark.landmarkId)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.name, landmark.name)) && (kotlin.jvm.internal.Intrinsics.areEqual(this.imagePath, landmark.imagePath))) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LandmarkResponse.LandmarkSummary)) {
                 return false;
             }
-            return true;
+            return Arrays.equals(this.fields(), ((LandmarkResponse.LandmarkSummary) other).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[] { this.landmarkId, this.name, this.imagePath };
         }
 
         /**
          * Example: landmarkId 1 with name and imagePath null gives 1 * 31 * 31 = 961.
          */
         public int hashCode() {
-            int fieldHash = this.landmarkId != null ? this.landmarkId.hashCode() : 0;
-            int withLandmarkId = fieldHash * 31;
-            fieldHash = this.name != null ? this.name.hashCode() : 0;
-            int withName = (withLandmarkId + fieldHash) * 31;
-            return withName + (this.imagePath != null ? this.imagePath.hashCode() : 0);
+            return foldHash(this.fields());
         }
 
         public String toString() {
